There is no single way to wipe the signed-in user's profile when someone logs out. Today each field has to be reset with its own setter, and each setter writes to disk on its own, so a field is easily forgotten and the profile is briefly half-cleared. We want one call that clears the whole profile at once. It should leave the app flags alone and optionally keep the login account for the next sign-in.

The class wraps one SharedPreferences file. Every string setter goes through setString, which opens its own editor and calls commit. That means one synchronous disk write per field. Profile fields and app-wide flags such as Welcome, Guolv, Tuijian and OpenZhuan all live in the same file. Nothing groups the fields that belong to the signed-in user. I know the application resets Sex, CityID, IMState and IMPassword one by one with empty strings. That is four separate commits. Whether every other profile key is reset as well depends on the caller remembering it, since the class offers no list of what "the user" consists of.

I want one place that names the user keys, and one method that removes them all through a single editor with a single commit. I considered calling each setter with "" from inside the class. That would still mean ten synchronous writes, and another thread could read a mix of old and cleared values between them. Collecting the removals in one Editor avoids both problems. I use remove rather than putString with "". Every string getter reads with a default of "", so a removed key and a key stored as "" read the same to callers. The getter contract stays as it is.

The LoginID key deserves care. The application keeps the login account unless a new one is supplied, which suggests the login screen reuses it. So the method takes a keepLoginID flag. When it is true, LoginID stays; when it is false, LoginID goes with the rest. The flags Welcome, Guolv, Tuijian and OpenZhuan are deliberately left out of the key list. A user who already gave a rating, or who turned recommendations off, should not lose that by signing out. I put the key list next to CONFIG_NAME as a private constant so the grouping is visible in one place. The names in it must match the setter keys character for character: SysID, UserName, UserRank, Sex, Birthday, CityID, HeadImgUrl, IMPassword and IMState.

Here is an example. Suppose LoginID is "13800000000", UserName is "tester" and IMState is "1". Under today's code, nothing clears UserName unless a caller calls setUserName itself. Under the new code, clearUserProfile(true) leaves getLoginID() returning "13800000000", while getUserName() and getIMState() return "". With clearUserProfile(false), getLoginID() also returns "". In every case getOpenZhuan() and getTuijian() keep whatever was stored. No existing method changes, so current callers compile and behave exactly as before.

A test should fill every profile field and both boolean flags, then call clearUserProfile(true). It should then open a new instance on the same context, the way the existing restart test does. It should assert that each profile getter returns "", that getLoginID survives, and that the flags are unchanged. A second case should call clearUserProfile(false) and assert that getLoginID() is empty as well.

@@ -14,6 +14,12 @@
  */
 public class BaseAppConfig {
 	private static final String CONFIG_NAME = "BaseAppConfig";
+	// Keys that describe the signed-in user. App flags (Welcome, Guolv, Tuijian, OpenZhuan) and
+	// LoginID are deliberately not listed here; see clearUserProfile.
+	private static final String[] USER_KEYS = {
+		"SysID", "UserName", "UserRank", "Sex", "Birthday",
+		"CityID", "HeadImgUrl", "IMPassword", "IMState"
+	};
 	private SharedPreferences mPreferences;
 
 	public BaseAppConfig(Context context) {
@@ -32,6 +38,24 @@
 		// Null is stored as an empty string, and commit writes synchronously on the calling thread
 		// before returning.
 		mPreferences.edit().putString(key, value == null ? "" : value).commit();
+	}
+
+	/**
+	 * 清除当前用户信息（退出登录时调用）
+	 * Removes every user profile key through one editor and one commit, so the profile is never
+	 * left half-cleared and only one disk write happens. Removed keys read back as an empty
+	 * string like any unset key. App flags are left untouched. When keepLoginID is true the
+	 * login account is kept so it can be offered again at the next sign-in.
+	 */
+	public void clearUserProfile(boolean keepLoginID) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepLoginID) {
+			editor.remove("LoginID");
+		}
+		editor.commit();
 	}
 
 	//登录账号
